The keyboard and drawable helpers in UIUtils repeat themselves in ways that make them harder to read and easier to break. The fake tap builds two near-identical touch events inline. The keyboard-dismiss walk creates a fresh, identical listener for every view and repeats the ViewGroup cast. The keyboard hider asks for the focused view twice. The bitmap helper reads the intrinsic size twice. The child search relies on an unchecked cast. I want these simplified with the duplication gone, while every caller sees the same results, sizes, tap sequence and listener behaviour as today.

The helpers in this class are short, but most of them say the same thing twice. In setKeyboardFocus the runnable builds two MotionEvents that differ only in the action constant. Each one calls MotionEvent.obtain with SystemClock.uptimeMillis() passed twice, then dispatches the event to the field. Anyone who changes the fake tap, for example to move the coordinates, has to change both statements the same way. I want one small private routine that takes the view and the action and sends a single event. The runnable then reads as "down, then up".

That routine can also read the clock once and use that value for both the down time and the event time. Today the two uptimeMillis() calls in one obtain can straddle a millisecond tick, so a down event could carry an event time one millisecond after its own down time. Using one value is no visible change for callers. It only removes that small inconsistency. The tap stays at (0,0) with meta state 0, down first and up second, and the delay stays at 100 ms. I am not adding event recycling here. That would be a behaviour change beyond removing duplication.

dismissKeyboardOnTouch walks the tree and gives every non-EditText view a new anonymous OnTouchListener. Every instance is the same: it captures the same context, calls hideSoftKeyboard and returns false. For a root LinearLayout holding a Button and an EditText, the present code creates two listener objects, one for the root and one for the Button. The loop also casts view to ViewGroup twice on every iteration. The listener holds no per-view state, so one instance can serve the whole tree. I keep the public method's signature, build the listener once there, and hand it to a private recursive routine. That routine does the EditText check, sets the shared listener, casts to ViewGroup once and recurses over the children. In the same example the Button and the root now get the same single object, and the EditText is still skipped. I update the javadoc to say the listener is shared, and it still says any earlier touch listener is replaced and that touches go on to normal handling.

I considered keeping the recursion inside the public method and passing the listener through an overload. That would add a second public entry point that callers might start to use. A private routine keeps the public surface exactly as it is.

hideSoftKeyboard calls activity.getCurrentFocus() once for the null check and again for the window token. Holding the result in a local makes the null check and the use refer to the same view, and it drops the extra call. The behaviour is the same: without an Activity or a focused view nothing happens, and otherwise the focused view's window token goes to hideSoftInputFromWindow with flags 0.

getBitmap reads getIntrinsicWidth() and getIntrinsicHeight() twice, once to size the bitmap and once to set the bounds. It also creates an empty Canvas and attaches the bitmap afterwards. Reading each dimension once into a local guarantees that the bounds match the bitmap. Constructing the Canvas with the bitmap directly is the usual single step for the same result. For a drawable with intrinsic size 24 by 24, the old and new code both give a 24 by 24 ARGB_8888 bitmap with the drawable drawn across all of it. A drawable that reports -1 still makes createBitmap throw, because the same -1 reaches it, so the javadoc stays accurate.

gatherChildrenByClass tests viewClass.isAssignableFrom(child.getClass()) and then adds the child with a raw (V) cast, which the compiler can only flag as unchecked. For a non-null child, viewClass.isInstance(child) is equivalent, and viewClass.cast(child) returns a V without the unchecked warning. A search for TextView over a SearchView that contains an AutoCompleteTextView returns that view under both versions, because it is a subclass. A search for RecyclerView still finds a RecyclerView nested under the root. The traversal order is untouched: each child is tested before its descendants, and the root itself is not tested. The comment about subclasses matching needs rewording to name isInstance so it stays true. Children returned by getChildAt inside the count are not expected to be null, so the switch to isInstance does not change which views are found.

Callers pass an activity or an item view's context plus a view and a color resource to tintViewBackground, and pass a ViewGroup and a View class to findChildrenByClass. The first helper is not touched. For the second, the signature and generic return type stay as they are, so code that takes an AutoCompleteTextView list, a TextView list, or .get(0) on a RecyclerView result still compiles and gets the same elements in the same order. The test that pulls a RecyclerView out of the products screen should keep passing unchanged.

A test for this work should check a few things. findChildrenByClass on a small hand-built tree should return subclasses, and in depth-first parent-before-child order. dismissKeyboardOnTouch should leave EditTexts without a listener and give every other view a listener that returns false. Now that the listener is shared, a test could also assert that two sibling views get the identical instance. getBitmap should produce a bitmap whose width and height equal the drawable's intrinsic size.

No new imports are needed. View, MotionEvent and SystemClock are already imported, and Class.isInstance and Class.cast are part of the standard library. Everything that changes is private or inside a method body, so no other file has to follow.

@@ -44,10 +44,10 @@
 
             final View child = viewGroup.getChildAt(i);
 
-            // isAssignableFrom also matches subclasses, so asking for TextView also returns
+            // isInstance also matches subclasses, so asking for TextView also returns
             // EditText and Button instances.
-            if (viewClass.isAssignableFrom(child.getClass())) {
-                gatheredViews.add((V) child);
+            if (viewClass.isInstance(child)) {
+                gatheredViews.add(viewClass.cast(child));
             }
 
             if (child instanceof ViewGroup) {
@@ -69,35 +69,47 @@
 
                 // A down event followed by an up event at (0,0) in the view's coordinates acts as
                 // a tap on the field.
-                primaryTextField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-
-                primaryTextField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                dispatchFakeTouch(primaryTextField, MotionEvent.ACTION_DOWN);
+                dispatchFakeTouch(primaryTextField, MotionEvent.ACTION_UP);
             }
 
         }, 100);
     }
 
     /**
+     * Sends one touch event with the given action at (0,0) in the view's coordinates. The clock is
+     * read once so the down time and event time agree.
+     */
+    private static void dispatchFakeTouch(View view, int action) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
      * Every view in the tree that is not an EditText gets a touch listener, replacing any touch
-     * listener it had. Returning false lets each touch go on to normal handling. EditTexts are
-     * skipped so tapping a field doesn't hide the keyboard.
+     * listener it had. All of them share one listener instance. Returning false lets each touch go
+     * on to normal handling. EditTexts are skipped so tapping a field doesn't hide the keyboard.
      */
     public static void dismissKeyboardOnTouch(final Context context, View view) {
 
+        attachKeyboardDismisser(view, new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(context);
+                return false;
+            }
+        });
+    }
+
+    private static void attachKeyboardDismisser(View view, View.OnTouchListener listener) {
+
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(context);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(listener);
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dismissKeyboardOnTouch(context, ((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachKeyboardDismisser(group.getChildAt(i), listener);
             }
         }
     }
@@ -109,9 +121,10 @@
     private static void hideSoftKeyboard(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.getCurrentFocus() != null) {
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
     }
@@ -122,13 +135,12 @@
      */
     public static Bitmap getBitmap(final Context context, final int drawableRes) {
         Drawable drawable = UtilFunctions.getCompactDrawable(context, drawableRes);
-        Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
